On the add-player form the add button is dead until everything required is filled in. With a 17-character ID number, or a passport entry lacking a birthday, tapping the gray button does nothing and gives no reason. Tapping it while the form is incomplete should tell the user every item still missing and point them to it, without sending anything. Whether the form counts as complete must also depend on the chosen document type wherever it is checked; today, picking a nationality, sex, birthday or association always applies the non-ID rule, even for an ID card.

The button's state is carried by its click listener. When the form satisfies the rule, the activity is attached as listener and the background turns green; otherwise the listener is set to null and the background turns gray. A gray button therefore has nobody to answer a tap. The code knows exactly which condition failed, but it folds everything into one boolean and throws the detail away.

The rule itself has two forms. For card_code_type "0" it wants a non-empty name and a document number of exactly 18 characters. For any other type it wants a non-empty name, a non-empty number, and three rows whose text no longer equals their prompts 请选择国籍, 请选择性别 and 请选择出生日期. Both forms are written out in the name watcher, in the number watcher and in Result, the document type callback.

The other four callbacks, onCountry, SexResult, onCallBackDate and Association, carry only the non-ID form and never look at card_code_type. That goes wrong in both directions for an ID card. With a name, 18 characters and no nationality, one of these callbacks grays a form that is complete. With a name, 17 characters and all three rows picked, it turns the button green although the number is too short. The rows are hidden when the user switches to the ID card, so this is probably hard to reach by hand, but the answer should not depend on which callback ran last.

To explain a gray button I need the list of failures, and I do not want an eighth copy of the conditions to produce it. So the rule becomes missingItems, which returns the views that still block sending, in the order they are checked. An empty list means the form is ready. refreshAddButton only picks the background from that answer, and all seven places call it instead of spelling out the conditions.

I return views rather than a boolean or a message because the tap has to do two things with each item: name it and point at it. A single string for the first failure would be shorter, but a passport form can lack five things, and revealing them one tap at a time is barely better than silence. With the list, one tap names them all.

The listener has to stay attached for any of this to work. I attach it once in initView and let the add case in onClick decide: an empty list calls addPlayer, anything else goes to showMissingItems. That keeps the guarantee that an incomplete form is not sent from the button, because the check now happens at the moment of the tap instead of relying on a listener left over from the last change. Calling setEnabled(false) would be the usual way to make a gray button, but a disabled view would swallow the very tap I want to answer.

Take an ID card with a filled name and 17 characters in the number field. Under the present lines the length test against 18 fails, the listener is null, and a tap has no effect. Under the new lines missingItems holds only document_number_editText, so the tap shows 请先完善：18位身份证号码（当前17位）, moves focus to that field and asks for the keyboard. One more character makes the list empty, the background green, and the next tap calls addPlayer.

Take a passport with a name, the number E1234 and a nationality, but no sex or birthday. At present the non-ID condition is false and the button is again silent. With the new rule the list holds sex_textView and birthday_textView, the message reads 请先完善：性别、出生日期, and both prompts turn red. Nothing is focused, since the first missing item is not a text input.

For the rows I mark the prompt in red rather than opening the selection dialog. Opening one from the add button would be surprising, and with several rows missing it would be arbitrary which one appears. The nationality and birthday callbacks already paint their row #222222 after a pick, so the red goes away by itself there; the sex callback probably does the same, which is worth checking. A row that is still unset keeps its red after a change of document type, and that is fair, because it is still missing when it is shown again.

The ID case returns before the rows are considered, so neither the message nor the red marking can mention nationality, sex or birthday when they are not required. The reported count appears only when some characters have been typed; an empty number field is simply named 证件号码, since a count of zero tells the user nothing. I leave the length test as it is and do not check digits, and a name made only of spaces still counts as filled. Tightening either would change what can be sent, which is a separate question.

The order of assignment in initView matters. The watchers are registered before add and the row views are found, so refreshAddButton must not run until the end of the method. I call it once after other_view is bound, which also means the initial gray comes from the same rule instead of depending on whatever the layout declares. Later text changes reach the watchers after all the views exist.

In each callback the refresh has to come after the new value is stored: after card_code_type is set in Result, and after the row's text is set in the pick callbacks. The calls sit where the old conditions sat, so that order is kept. Association does not fill any required item, yet it still refreshes, and now it does so by the right rule.

Several comments become false and need mending: the file header and the add field both describe attaching and detaching the listener, initView says the button gets none, and onClick says its add case can only fire when the rule allows it. As for callers, TeamPlayerListActivity starts this screen with an ordinary intent, and TeamMembersTest opens it through its own helper. Neither the launch nor the class name changes, though any check that a gray button has no listener at all would need revisiting.

Tests should pin down the tap at the boundary: 17 and 19 characters with an ID card send nothing and name the number, while 18 sends the player. For a passport, leaving out each row in turn should name exactly that row, and leaving out everything should name all five items in order. I would also invoke onCountry directly with the ID card chosen, once with 18 characters and the other rows unset, expecting green, and once with 17 characters and every row set, expecting gray. Those two cases fail under the present conditions and show that the document type decides everywhere.

@@ -1,8 +1,9 @@
 /*
  * Collects a new player's details and posts them to the server to add that player to the team
  * whose id came in with the launching intent. Text watchers and dialog callbacks keep re-checking
- * the form and attach or detach the add button's click listener, so the button only reacts once
- * the rule for the chosen document type is met. A portrait can be taken with the camera or picked
+ * the form and color the add button green or gray by the rule for the chosen document type; a tap
+ * on the gray button sends nothing and names the items that are still missing instead.
+ * A portrait can be taken with the camera or picked
  * from the gallery; either way it is cropped, uploaded on its own, and the returned temporary path
  * is sent with the player. Country and association lists are loaded on creation, the country list
  * from a cache when one is present.
@@ -20,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.base.BaseActivity;
@@ -88,8 +91,8 @@
     RelativeLayout rv_big_head;
 
     /**
-     * Enabled by attaching this activity as its click listener and disabled by setting the
-     * listener to null, with a green or gray background to match.
+     * Always clickable; the background is green when the form is complete and gray otherwise, and
+     * onClick decides between sending the player and naming what is missing.
      */
     TextView add;
     ACache aCache;
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Binds every view and wires its listener; the add button gets none here, so it stays inert
-     * until a watcher or callback enables it.
+     * Binds every view and wires its listener, then gives the add button its first background
+     * once all the views the rule reads are set.
      */
     private void initView() {
         real_name_editText = findViewById(R.id.real_name_editText);
@@ -193,31 +196,7 @@
                     real_name_editText.getPaint().setFakeBoldText(false);
                 }
 
-                // For an ID card only the name and an exactly 18-character number count; a
-                // 17-character number keeps the button gray.
-                if (card_code_type.equals("0")) {
-                    if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() == 18) {
-                        add.setOnClickListener(TeamAddPlayerActivity.this);
-                        add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    } else {
-                        add.setOnClickListener(null);
-                        add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    }
-                } else {
-                    // For any other document the number only needs one character, but nationality,
-                    // sex and birthday must all have been picked.
-                    if (real_name_editText.getText().toString().length() > 0 &&
-                            document_number_editText.getText().toString().length() > 0 &&
-                            !nationality_textView.getText().toString().equals("请选择国籍") &&
-                            !sex_textView.getText().toString().equals("请选择性别") &&
-                            !birthday_textView.getText().toString().equals("请选择出生日期")) {
-                        add.setOnClickListener(TeamAddPlayerActivity.this);
-                        add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    } else {
-                        add.setOnClickListener(null);
-                        add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    }
-                }
+                refreshAddButton();
             }
 
             @Override
@@ -240,27 +219,7 @@
                 } else {
                     document_number_editText.getPaint().setFakeBoldText(false);
                 }
-                if (card_code_type.equals("0")) {
-                    if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() == 18) {
-                        add.setOnClickListener(TeamAddPlayerActivity.this);
-                        add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    } else {
-                        add.setOnClickListener(null);
-                        add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    }
-                } else {
-                    if (real_name_editText.getText().toString().length() > 0 &&
-                            document_number_editText.getText().toString().length() > 0 &&
-                            !nationality_textView.getText().toString().equals("请选择国籍") &&
-                            !sex_textView.getText().toString().equals("请选择性别") &&
-                            !birthday_textView.getText().toString().equals("请选择出生日期")) {
-                        add.setOnClickListener(TeamAddPlayerActivity.this);
-                        add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-                    } else {
-                        add.setOnClickListener(null);
-                        add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-                    }
-                }
+                refreshAddButton();
             }
 
             @Override
@@ -292,8 +251,107 @@
         img_big_head = findViewById(R.id.img_big_head);
 
         add = findViewById(R.id.add);
+        add.setOnClickListener(this);
 
         other_view = findViewById(R.id.other_view);
+
+        refreshAddButton();
+    }
+
+    /**
+     * The one rule for a complete form: returns the views that still keep the player from being
+     * sent, in the order they are checked. An empty list means the form is ready.
+     */
+    private List<TextView> missingItems() {
+        List<TextView> missing = new ArrayList<>();
+        if (real_name_editText.getText().toString().length() == 0) {
+            missing.add(real_name_editText);
+        }
+        int numberLength = document_number_editText.getText().toString().length();
+        if (card_code_type.equals("0")) {
+            // For an ID card only the name and an exactly 18-character number count, so the
+            // selection rows are never reported as missing.
+            if (numberLength != 18) {
+                missing.add(document_number_editText);
+            }
+            return missing;
+        }
+        // For any other document the number only needs one character, but nationality, sex and
+        // birthday must all have been picked.
+        if (numberLength == 0) {
+            missing.add(document_number_editText);
+        }
+        if (nationality_textView.getText().toString().equals("请选择国籍")) {
+            missing.add(nationality_textView);
+        }
+        if (sex_textView.getText().toString().equals("请选择性别")) {
+            missing.add(sex_textView);
+        }
+        if (birthday_textView.getText().toString().equals("请选择出生日期")) {
+            missing.add(birthday_textView);
+        }
+        return missing;
+    }
+
+    /**
+     * Matches the add button's background to the current state of the form.
+     */
+    private void refreshAddButton() {
+        if (missingItems().isEmpty()) {
+            add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
+        } else {
+            add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
+        }
+    }
+
+    /**
+     * Display name of a missing item; an ID number of the wrong length also tells how many
+     * characters it has now.
+     */
+    private String missingItemName(TextView item) {
+        if (item == real_name_editText) {
+            return "姓名";
+        } else if (item == document_number_editText) {
+            int numberLength = document_number_editText.getText().toString().length();
+            if (card_code_type.equals("0") && numberLength > 0) {
+                return "18位身份证号码（当前" + numberLength + "位）";
+            }
+            return "证件号码";
+        } else if (item == nationality_textView) {
+            return "国籍";
+        } else if (item == sex_textView) {
+            return "性别";
+        } else {
+            return "出生日期";
+        }
+    }
+
+    /**
+     * Names every missing item in one message, turns the prompts of unpicked rows red and, when
+     * the first missing item is an input, moves the cursor there. The list must not be empty.
+     */
+    private void showMissingItems(List<TextView> missing) {
+        StringBuilder names = new StringBuilder();
+        for (TextView item : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(missingItemName(item));
+            // The callback of each row sets the normal text color again once a choice is made.
+            if (!(item instanceof EditText)) {
+                item.setTextColor(Color.parseColor("#E53935"));
+            }
+        }
+        Toast.makeText(this, "请先完善：" + names, Toast.LENGTH_LONG).show();
+
+        TextView first = missing.get(0);
+        if (first instanceof EditText) {
+            first.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
@@ -591,13 +649,18 @@
     }
 
     /**
-     * The add case can only fire while the enable rule has attached this listener to the button.
+     * The add case checks the form at the moment of the tap and only sends a complete one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                addPlayer();
+                List<TextView> missing = missingItems();
+                if (missing.isEmpty()) {
+                    addPlayer();
+                } else {
+                    showMissingItems(missing);
+                }
                 break;
             case R.id.document_type_textView:
                 // Each selection row flips its arrow up when its dialog opens, and the dismiss
@@ -671,27 +734,7 @@
         // Re-runs the enable rule right away, since switching type can change the result without
         // any text edit, for example from a valid 18-digit ID to a passport with no nationality
         // chosen yet.
-        if (card_code_type.equals("0")) {
-            if (real_name_editText.getText().toString().length() > 0 && document_number_editText.getText().toString().length() == 18) {
-                add.setOnClickListener(TeamAddPlayerActivity.this);
-                add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-            } else {
-                add.setOnClickListener(null);
-                add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-            }
-        } else {
-            if (real_name_editText.getText().toString().length() > 0 &&
-                    document_number_editText.getText().toString().length() > 0 &&
-                    !nationality_textView.getText().toString().equals("请选择国籍") &&
-                    !sex_textView.getText().toString().equals("请选择性别") &&
-                    !birthday_textView.getText().toString().equals("请选择出生日期")) {
-                add.setOnClickListener(TeamAddPlayerActivity.this);
-                add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-            } else {
-                add.setOnClickListener(null);
-                add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-            }
-        }
+        refreshAddButton();
     }
 
     /**
@@ -706,18 +749,7 @@
         nationality_textView.getPaint().setFakeBoldText(true);
         nationality_textView.setTextColor(Color.parseColor("#222222"));
         nationality_logo.setImageResource(R.mipmap.black_down_arrow);
-        // Applies only the non-ID rule, whatever card_code_type currently is.
-        if (real_name_editText.getText().toString().length() > 0 &&
-                document_number_editText.getText().toString().length() > 0 &&
-                !nationality_textView.getText().toString().equals("请选择国籍") &&
-                !sex_textView.getText().toString().equals("请选择性别") &&
-                !birthday_textView.getText().toString().equals("请选择出生日期")) {
-            add.setOnClickListener(TeamAddPlayerActivity.this);
-            add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-        } else {
-            add.setOnClickListener(null);
-            add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-        }
+        refreshAddButton();
     }
 
     /**
@@ -733,17 +765,7 @@
         } else {
             gender = "0";
         }
-        if (real_name_editText.getText().toString().length() > 0 &&
-                document_number_editText.getText().toString().length() > 0 &&
-                !nationality_textView.getText().toString().equals("请选择国籍") &&
-                !sex_textView.getText().toString().equals("请选择性别") &&
-                !birthday_textView.getText().toString().equals("请选择出生日期")) {
-            add.setOnClickListener(TeamAddPlayerActivity.this);
-            add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-        } else {
-            add.setOnClickListener(null);
-            add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-        }
+        refreshAddButton();
     }
 
     /**
@@ -771,17 +793,7 @@
         birthday_textView.setText(year + "-" + month_ + "-" + day_);
         birthday_textView.getPaint().setFakeBoldText(true);
         birthday_textView.setTextColor(Color.parseColor("#222222"));
-        if (real_name_editText.getText().toString().length() > 0 &&
-                document_number_editText.getText().toString().length() > 0 &&
-                !nationality_textView.getText().toString().equals("请选择国籍") &&
-                !sex_textView.getText().toString().equals("请选择性别") &&
-                !birthday_textView.getText().toString().equals("请选择出生日期")) {
-            add.setOnClickListener(TeamAddPlayerActivity.this);
-            add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-        } else {
-            add.setOnClickListener(null);
-            add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-        }
+        refreshAddButton();
     }
 
     /**
@@ -791,17 +803,7 @@
     @Override
     public void Association(String fa_base_id, String fa_name, int selectIndex) {
         this.selectIndex = selectIndex;
-        if (real_name_editText.getText().toString().length() > 0 &&
-                document_number_editText.getText().toString().length() > 0 &&
-                !nationality_textView.getText().toString().equals("请选择国籍") &&
-                !sex_textView.getText().toString().equals("请选择性别") &&
-                !birthday_textView.getText().toString().equals("请选择出生日期")) {
-            add.setOnClickListener(TeamAddPlayerActivity.this);
-            add.setBackgroundResource(R.drawable.btn_click_4dp_green_selector);
-        } else {
-            add.setOnClickListener(null);
-            add.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
-        }
+        refreshAddButton();
         // Every flag is cleared first so at most one entry is "1"; an index outside the list
         // leaves all of them at "0".
         for (int i = 0; i < fasData.size(); i++) {
